The local-list test covers the video list thoroughly but barely touches audio. For audio it only checks that a row tap opens the audio cast screen and that the tv fetched the file. It does not check the path the screen receives, the cast item in the row's more dialog, or whether the cast file is still served once the list stops. Only the picture list is checked for closing its cursor. The audio list should be held to the same checks as video, and every list should be checked for releasing its query, so regressions in the audio path are caught.

The single test walks three list types in order: pictures, videos, then audio. It finishes by opening the records screen. The video part is the most detailed. It opens the row's more dialog through R.id.iv_more and taps R.id.tv_touping in the latest dialog. It checks that the started intent targets VideoScreenActivity and carries the file under "path". It then taps the row body, builds the player from that intent, waits for a tv log line that starts with "play http" and ends with the video path, and stops the list. Finally it fetches that URL and expects 4444 bytes, which shows the player's server outlives the list.

The audio part is much thinner. It inserts an s.mp3 of 5555 bytes, opens the audio list and taps row 0. It asserts only that the next started activity's class is AudioScreenActivity, builds that activity, and waits until fetched() equals 5555. The more dialog is never touched for audio, the "path" extra is never compared with the file, and nothing shows that the audio screen's served URL survives the list being stopped. The cursor check, assertTrue(LocalMediaTest.Media.last.isClosed()), runs once, right after the picture list opens. The video and audio queries are never checked.

So an audio list that passes the wrong path, has a broken dialog cast item, or ties its server to the list's lifetime would pass today. The same goes for a video or audio list that leaks its cursor. These are the gaps I want to close. The flow of the test stays the same and every existing check stays, but audio gets the same three checks as video, and every list gets the cursor check.

Repeating the video lines for audio would double a block of fiddly code: the dialog clicks, the predicate, the await, the substring(5) and the stream fetch. I would rather pull those steps into small static helpers next to open and use them for both media types. castFromMore clicks iv_more on row 0, idles the main looper, clicks tv_touping in the latest dialog and returns the next started intent. playedUrl builds the "play http … path" predicate, waits for it in the tv log and returns the line after its five-character "play " prefix. assertServes opens that URL and compares the byte count. A fourth helper, laidOut, takes the measure/layout pair that open and the records screen both repeat.

The cursor check belongs inside open, after the looper has idled and before the list is laid out. Every list type then gets it without the test body repeating it. The standalone assertion after the picture list opens becomes redundant, so I drop that line. The check itself still runs for pictures, now from inside open, so nothing is loosened. One weakness remains. If a list somehow issued no query, Media.last would still point at the previous list's closed cursor and the assertion would pass trivially. Catching that would need a query counter on LocalMediaTest.Media, which is not in this file, so I leave it.

For audio, the new sequence follows the video sequence. I keep the File for the song in a local, named track so it does not clash with the intent variable song. I open the list and cast from the more dialog, asserting the AudioScreenActivity class and that "path" equals track.getPath(). Then I tap the row body and assert the same two things on that intent. I build the audio screen from it and keep the existing wait for fetched() == 5555. After that I take the played URL, stop the list and set screen to null, check that the URL still serves 5555 bytes, and only then destroy the audio screen.

Two of these are assumptions about the app that still have to be confirmed. One is that the audio screen probably receives its file under the same "path" key as the video screen. The other is that it probably logs a play line ending with the file's path. Both screens are cast screens driven from the same kind of list row, so that is the natural expectation. If the audio screen differs, the test will say so plainly, and that is exactly the kind of inconsistency this coverage should expose.

Setting screen to null after the audio list stops has a consequence. The off method in the @AfterClass calls screen.pause().stop() unconditionally, and nothing opens a list after the audio section. The records screen is built directly, not through open. With the new lines, off would throw a NullPointerException. off therefore needs the same guard that open already uses, if (screen != null), and the header comment's "off stops the screen that is left" has to say that there may be none.

Take the video file as an example. The present lines filter the log, call substring(5) on the matched line and open a stream on that URL, expecting 4444. The new lines do the same through playedUrl(video.getPath()) and assertServes(url, 4444). That is the same predicate, the same await, the same prefix strip and the same expected size. The video checks are unchanged, only shared.

For the audio file s.mp3 of 5555 bytes, the present lines pass as soon as the row tap targets AudioScreenActivity and the tv has fetched 5555 bytes. Under the new lines the test also requires three more things. The dialog's cast item must target AudioScreenActivity with "path" equal to the mp3's path. The row tap's intent must carry that same path. A GET on the logged play URL must still return 5555 bytes after the audio list has been paused and stopped.

Intent bookkeeping needs care. getNextStartedActivity pops one intent at a time. The audio dialog cast starts one intent and castFromMore consumes it, and the row tap starts a second, which the body reads. The records tap at the end then pops its own intent rather than a leftover audio one. That matches the video section, where the dialog intent and the tap intent are also each consumed before the next step.

The records part only switches to laidOut for the rv_record list. It still taps row 0 and expects VideoScreenActivity with the video path. The audio section already ran before the records screen in the present test, so the ordering of record rows sees no new cast it did not see before. The dialog cast only records an intent. The activity built from it is never created, so no extra cast reaches the tv or the records.

No new imports are needed. Predicate, URL and InputStream are already imported and now live in the helpers, and ShadowDialog and Looper stay in use there. playedUrl and assertServes declare throws Exception for the await and the stream calls, and they are called from a method that already throws Exception, so callers inside the test need nothing extra.

@@ -4,7 +4,8 @@
  * LocalScreenActivity for a list type, pausing and stopping the previous screen first, and lays
  * out its list so rows can be clicked. Row clicks only record intents, so the test checks each
  * intent and then builds the target activity from it by hand. off stops the screen that is left
- * and then shuts down the tv and the cast service through CastScreensTest.off.
+ * and then shuts down the tv and the cast service through CastScreensTest.off. off first stops
+ * whichever list screen is still open, if any, since the audio section stops its own list.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
@@ -50,7 +51,8 @@
 
     @AfterClass
     public static void off() {
-        screen.pause().stop();
+        // The audio section stops its own list and clears screen, so none may be left here.
+        if (screen != null) screen.pause().stop();
         CastScreensTest.off();
     }
 
@@ -62,10 +64,42 @@
         LocalScreenActivity a = screen.get();
         // Idling lets the list's load reach the adapter before layout.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = a.findViewById(R.id.rv_local);
+        // Each list's query has closed its cursor by the time the list is idle.
+        assertTrue(LocalMediaTest.Media.last.isClosed());
+        return laidOut(a.findViewById(R.id.rv_local));
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * Opens the more dialog of the list's first row, taps its cast item and returns the intent
+     * that tap started.
+     */
+    private static Intent castFromMore(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_touping).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the tv to log a play of the file at path and returns the URL it was sent. The
+     * matched line is "play " followed by the URL, which substring(5) strips.
+     */
+    private static String playedUrl(String path) throws Exception {
+        Predicate<String> played = l -> l.startsWith("play http") && l.endsWith(path);
+        CastScreensTest.await(() -> CastScreensTest.tv.getLog().stream().anyMatch(played));
+        return CastScreensTest.tv.getLog().stream().filter(played).findFirst().get().substring(5);
+    }
+
+    private static void assertServes(String url, int size) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(size, in.readAllBytes().length);
+        }
     }
 
     private static void put(android.net.Uri table, File f) {
@@ -92,8 +126,6 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
 
         RecyclerView pictures = open(LocalScreenActivity.TYPE_PICTUR);
-        // The picture list's query closed its cursor.
-        assertTrue(LocalMediaTest.Media.last.isClosed());
         pictures.getChildAt(0).performClick();
         // A picture row casts straight from the list, with no cast screen involved.
         CastScreensTest.await(() -> CastScreensTest.fetched() == 3333);
@@ -104,11 +136,8 @@
         assertEquals(3333, CastScreensTest.fetchedAfter(lines));
 
         RecyclerView videos = open(LocalScreenActivity.TYPE_VIDEO);
-        videos.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The cast item in the row's more dialog starts VideoScreenActivity with the file's path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_touping).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = castFromMore(videos);
         assertEquals(VideoScreenActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getPath(), play.getStringExtra("path"));
 
@@ -116,32 +145,38 @@
         videos.getChildAt(0).performClick();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<VideoScreenActivity> player = Robolectric.buildActivity(VideoScreenActivity.class, tapped).setup();
-        Predicate<String> played = l -> l.startsWith("play http") && l.endsWith(video.getPath());
-        CastScreensTest.await(() -> CastScreensTest.tv.getLog().stream().anyMatch(played));
+        String url = playedUrl(video.getPath());
         screen.pause().stop();
         screen = null;
-        // The matched line is "play " followed by the URL, which substring(5) strips. Fetching
-        // that URL after the list stopped shows the player's server is still serving.
-        String uri = CastScreensTest.tv.getLog().stream().filter(played).findFirst().get();
-        try (InputStream in = new URL(uri.substring(5)).openStream()) {
-            assertEquals(4444, in.readAllBytes().length);
-        }
+        // Fetching the played URL after the list stopped shows the player's server is still serving.
+        assertServes(url, 4444);
         player.pause().stop().destroy();
 
-        put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, CastScreensTest.media("s.mp3", 5555));
-        open(LocalScreenActivity.TYPE_AUDIO).getChildAt(0).performClick();
+        File track = CastScreensTest.media("s.mp3", 5555);
+        put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track);
+        RecyclerView songs = open(LocalScreenActivity.TYPE_AUDIO);
+        // As for video, the more dialog's cast item starts the audio cast screen with the file's path.
+        Intent more = castFromMore(songs);
+        assertEquals(AudioScreenActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(track.getPath(), more.getStringExtra("path"));
+
+        // A tap on the row's body casts at once; the audio screen's file stays served after the list stops.
+        songs.getChildAt(0).performClick();
         Intent song = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AudioScreenActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals(track.getPath(), song.getStringExtra("path"));
         ActivityController<AudioScreenActivity> audio = Robolectric.buildActivity(AudioScreenActivity.class, song).setup();
         CastScreensTest.await(() -> CastScreensTest.fetched() == 5555);
+        String songUrl = playedUrl(track.getPath());
+        screen.pause().stop();
+        screen = null;
+        assertServes(songUrl, 5555);
         audio.pause().stop().destroy();
 
         // The earlier video cast left a record, and tapping its row reopens the video cast screen
         // with the same path.
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_record);
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(records.findViewById(R.id.rv_record));
         list.getChildAt(0).performClick();
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoScreenActivity.class.getName(), again.getComponent().getClassName());
